The image grid has no notion of a maximum number of photos. The add tile stays visible however many photos are shown, so every screen that limits uploads has to strip the add tile from its own list and track how many slots are left. The grid should accept an optional photo limit. Once that many photos are shown, it hides the add tile by itself. It should also tell the caller how many more photos may be picked, so a picker can be capped. With no limit set, the grid must behave exactly as it does today.

Today `addNewData` copies the caller's list and drops an add tile in one case only: when `config.showAdd` is false. Photo tiles always pass. The add tile's visibility therefore depends only on the config, and the grid never knows whether the user is allowed more images. `SelectorItemBean` has no field for a limit, and it lives outside this adapter, so the limit cannot come through the config without touching other code. Callers currently hand the adapter a list that often ends in an add tile. To stop adding after N photos, each screen has to remove that tile itself before calling `addNewData` and count the remaining slots itself.

I want to keep the limit in the adapter as its own setting, next to `config`, in a field `maxCount` where 0 means no limit. Defaulting to 0 matters most. None of the existing users (the two activities and `CustomSelectImageView`) will call the new setter, so they must see exactly today's filtering. With `maxCount` at 0, the new "full" flag is always false, and the condition `!info.isAdd || (config.showAdd && !full)` reduces to the current `!info.isAdd || config.showAdd`.

The limit counts photo tiles only, meaning entries whose `isAdd` is false. The add tile is not a photo and must not eat into the limit. A small static `countPhotos` helper does the counting. `addNewData` and the remaining-count query both use it, so the two cannot disagree about what "full" means. The grid counts as full when `countPhotos(list) >= maxCount`, and a full grid drops its add tiles. I use `>=` rather than `==` on purpose. If a caller hands in more photos than the limit, for example older data saved before a limit existed, the add tile must still disappear. I do not trim the extra photos. Hiding images the user already owns would be surprising, and deciding which to hide is the caller's business.

The caller may set the limit after it has already shown its list. To handle that, the adapter remembers the list last passed to `addNewData` as its own copy, in `lastList`. `setMaxCount` then re-runs `addNewData(lastList)` so the new limit applies immediately. Passing `lastList` back into `addNewData` is safe, because `addNewData` first replaces `lastList` with a fresh copy of its argument before iterating over that argument. If `setMaxCount` is called before any data arrives, `lastList` is empty and the rebuild just sets an empty list. That is harmless, and the later `addNewData` sees the limit. I clamp negative values to 0, so "no limit" has a single representation.

I considered making `setConfig` rebuild from `lastList` too, since its comment admits that a `showAdd` change waits for the next `addNewData`. That is a separate behaviour change. `PersonalActivity` calls `setConfig` before `addNewData`, so it would not matter there, but it is not what this task asks for. I leave `setConfig` and its comment as they are.

Callers also need the other side of the limit: how many more images a picker may return. `getRemainingCount` returns `maxCount` minus the photo count of `lastList`, floored at 0, or -1 when there is no limit. I use -1 rather than something like `Integer.MAX_VALUE` so callers can branch plainly on "unlimited". The floor at 0 covers the over-limit case above.

Here is an example. Take a list of three photos followed by one add tile, with `showAdd` true. Today the grid shows four tiles, the add tile last. With `maxCount` 3, `countPhotos` gives 3, which is `>=` 3, so the add tile is dropped, three tiles show, and `getRemainingCount` returns 0. With `maxCount` 4, full is false, all four tiles show, and `getRemainingCount` returns 1. With `maxCount` left at 0, four tiles show exactly as now, and `getRemainingCount` returns -1. If `showAdd` is false, the add tile is dropped regardless of the limit, as before.

Nothing in `convert` needs to change, because filtering happens before binding. The header comment describes when add tiles are dropped, so it needs a sentence about the limit to stay true, and the class Javadoc gets one as well. The `addNewData` comment about add tiles being dropped only when `showAdd` is false also becomes incomplete, so I update it.

A test should pin down several cases. First, the default of 0 leaves filtering unchanged, both with `showAdd` true and with it false. Second, the add tile vanishes exactly when the photo count reaches the limit, and also when it exceeds it, while photos are never dropped. Third, `setMaxCount` after `addNewData` refilters without the caller re-sending. Fourth, `getRemainingCount` returns -1, then a positive number, then 0 as photos are added. Finally, a list of only an add tile with a limit of 1 still shows that add tile.

@@ -1,6 +1,7 @@
 /*
  * Tile adapter for image grids, styled by a SelectorItemBean. addNewData drops add tiles when the
- * config hides them. convert binds either the add icon or a Glide image from a local file or an
+ * config hides them or when an optional photo limit is reached. convert binds either the add icon
+ * or a Glide image from a local file or an
  * OSS URL, plus an optional delete button whose clicks reach the adapter's child-click listener.
  */
 package com.ixvera.widget.selectimageview;
@@ -24,10 +25,15 @@
 
 /**
  * Image grid tiles: the add tile shows the add icon, other tiles their local file or server
- * image, with a delete button (child view iv_delete) when a delete icon is configured.
+ * image, with a delete button (child view iv_delete) when a delete icon is configured. With a
+ * photo limit set through setMaxCount, the add tile is hidden once that many photos are shown.
  */
 public class SelectorImageAdapter extends BaseQuickAdapter<UpdatePhotoInfo, BaseViewHolder> {
     private SelectorItemBean config = new SelectorItemBean(true, R.mipmap.ic_selecotr_add_photo, R.mipmap.ic_selector_delete, 0);
+    // Most photo tiles the grid accepts; 0 means no limit. Once reached, add tiles are dropped.
+    private int maxCount = 0;
+    // Copy of the list last passed to addNewData, so a new limit applies without a re-send.
+    private List<UpdatePhotoInfo> lastList = new ArrayList<>();
 
     public SelectorImageAdapter() {
         super(R.layout.item_selector_image);
@@ -43,16 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to {@code maxCount} photo tiles; 0 or less removes the limit. The list last
+     * given to addNewData is filtered again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        addNewData(lastList);
+    }
+
+    /** Photos that can still be added before the limit is reached, or -1 when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount == 0) {
+            return -1;
+        }
+        return Math.max(maxCount - countPhotos(lastList), 0);
+    }
+
     /** Shows a copy of the given list (callers keep and re-send their own list). */
     public void addNewData(List<UpdatePhotoInfo> list) {
+        lastList = new ArrayList<>(list);
+        boolean full = maxCount > 0 && countPhotos(list) >= maxCount;
         List<UpdatePhotoInfo> rows = new ArrayList<>();
         for (UpdatePhotoInfo info : list) {
-            // Add tiles are dropped when showAdd is false; every other tile passes.
-            if (!info.isAdd || config.showAdd) {
+            // Add tiles are dropped when showAdd is false or the photo limit is reached; every
+            // other tile passes.
+            if (!info.isAdd || (config.showAdd && !full)) {
                 rows.add(info);
             }
         }
         setList(rows);
+    }
+
+    /** Counts the photo tiles in the list; add tiles do not count toward the limit. */
+    private static int countPhotos(List<UpdatePhotoInfo> list) {
+        int count = 0;
+        for (UpdatePhotoInfo info : list) {
+            if (!info.isAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
